A payment of type Other that arrives with an empty or whitespace-only name is shown in order tracking as a row with an amount but no visible label, because only a null name leads to the generic "other" text. Customers should always be able to see what a payment row is. Treat a blank name as no name at all, and show meaningful names exactly as they arrive. While there, untangle the label logic so that the text belonging to a payment type and the name supplied with a payment are decided separately. Labels for all other payment types must not change.

The label comes from one when over the payment's type. Nine branches each call context.getString with their own resource, and the last one, for Other, first tries type.name and reaches its resource only through the elvis operator. That operator reacts to null and nothing else. A name that is present but has no visible characters therefore counts as a proper label and goes straight into OrderTrackingPaymentItem, next to a perfectly good amount.

Two inputs show the difference. With Other and a name of "", the present code returns "" as the label, and with a name of three spaces it returns those three spaces. With the new code both return whatever order_tracking_payment_other resolves to, which is what a null name gives already. With a name of "Voucher", both versions return "Voucher". For Cash, both versions return the string behind order_tracking_payment_cash, since a Cash payment yields no custom name and goes to the resource choice.

The smallest repair is a takeIf inside the Other branch. It would fix the symptom, but it would leave the when answering two questions at once: which resource belongs to a type, and whether text that came with the payment should replace it. The blank case is easy to miss precisely because that second question is tucked behind an elvis at the end of a long list of lookups. I prefer to split them. One function returns the usable custom name or null, another maps each type to a resource id, and a short third one states the rule that a usable name wins. The string lookup then happens in a single spot instead of nine.

I make these helpers extensions on Type rather than on the line item, because nothing about the label depends on the amount or the status. That needs an import of Type itself next to its subtypes. It also removes the local val that exists only so the smart cast works: when the receiver is the subject, matching on this is enough. The mapping keeps its exhaustive form with no else, so a new payment type still fails to compile until somebody picks a resource for it. The safe cast to Other in the name helper gives no such warning. If a later type also carries a name, that helper has to be extended by hand, and I accept that because Other is the only type whose name is read today.

I use isNotBlank rather than isNotEmpty because a label of spaces or tabs is just as invisible as an empty one. I do not trim names that pass the check. A name such as " Voucher " keeps its padding, as it does now, since the aim is to replace labels that say nothing and not to tidy up those that say something. The fallback also stays lazy: the resource is resolved only when there is no usable name, so a named payment still triggers no lookup.

Nothing changes for code that uses this class. The constructor still takes only the context, which matters because OrdersBackendTest builds the use case directly with one, and invoke still accepts a single line item and fills in the amount and the inactive flag as before. The explanation at the top of the source does need rewording, because it describes the label purely as a resource picked by type and should mention that a name which is not blank comes first.

Tests should pin down the Other cases most closely: null, empty and whitespace-only names all give the generic label, while "Voucher" and a padded name come back untouched. A further case per remaining type, checking it against its own resource, guards against two entries being swapped in the mapping, which the compiler cannot notice because every entry is just an Int. An inactive payment with a blank name is also worth one check, to show that the fallback label and the flag are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment line item into a display item that holds a localized label, the unchanged amount
- * and an inactive flag. The label is picked by matching the item's Type subtype and resolving a
- * string resource through the application context. The when is used as an expression with no else
+ * and an inactive flag. The label is the item's own name when it has one that is not blank.
+ * Otherwise a string resource is picked by matching the item's Type subtype and resolved through
+ * the application context. The when is used as an expression with no else
  * branch, so it has to cover every subtype to compile. Adding a new Type subtype therefore needs a
  * branch here.
  */
@@ -11,6 +12,7 @@
 
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem.Status
+import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem.Type
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem.Type.Cash
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem.Type.Credit
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsPaymentLineItem.Type.Debit
@@ -40,25 +42,37 @@
      */
     operator fun invoke(item: OrderDetailsPaymentLineItem) =
         OrderTrackingPaymentItem(
-            label = item.getPaymentLabel(),
+            label = item.type.getPaymentLabel(),
             amount = item.amount,
             isInactive = item.status == Status.Inactive,
         )
 
     /**
-     * Binding type to a local val lets the smart cast reach Other's name. A custom name is used
-     * when present, and a null name falls back to the generic other label.
+     * A usable custom name wins over the label that belongs to the payment type.
      */
-    private fun OrderDetailsPaymentLineItem.getPaymentLabel(): String =
-        when (val type = type) {
-            is Cash -> context.getString(R.string.order_tracking_payment_cash)
-            is Credit -> context.getString(R.string.order_tracking_payment_credit)
-            is Debit -> context.getString(R.string.order_tracking_payment_debit)
-            is GiftCard -> context.getString(R.string.order_tracking_payment_gift_card)
-            is HouseAccount -> context.getString(R.string.order_tracking_payment_house_account)
-            is LevelUp -> context.getString(R.string.order_tracking_payment_levelup)
-            is RewardCard -> context.getString(R.string.order_tracking_payment_reward_card)
-            is ToastCash -> context.getString(R.string.order_tracking_payment_toast_cash)
-            is Other -> type.name ?: context.getString(R.string.order_tracking_payment_other)
+    private fun Type.getPaymentLabel(): String =
+        getCustomName() ?: context.getString(getPaymentLabelRes())
+
+    /**
+     * Only Other carries a name. A null or blank name counts as no name, so that the row never
+     * ends up without a visible label. Any other name is returned untouched.
+     */
+    private fun Type.getCustomName(): String? =
+        (this as? Other)?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The string resource for each payment type, with the generic label for Other.
+     */
+    private fun Type.getPaymentLabelRes(): Int =
+        when (this) {
+            is Cash -> R.string.order_tracking_payment_cash
+            is Credit -> R.string.order_tracking_payment_credit
+            is Debit -> R.string.order_tracking_payment_debit
+            is GiftCard -> R.string.order_tracking_payment_gift_card
+            is HouseAccount -> R.string.order_tracking_payment_house_account
+            is LevelUp -> R.string.order_tracking_payment_levelup
+            is RewardCard -> R.string.order_tracking_payment_reward_card
+            is ToastCash -> R.string.order_tracking_payment_toast_cash
+            is Other -> R.string.order_tracking_payment_other
         }
 }
